Service scan reports inflated memory when services share a process

The running-service scan on API 24 and 25 measures memory once per service rather than once per process. A package with several services in one process gets the same process memory counted again for each service. So do the total shown during the scan, and any other package whose service runs in that same process. Services with no process are still queried. Application info is also reloaded for every service of a package.

Each process should count once, for the first package seen in it. Package info should load once per package, and an uninstalled package should be checked only once.

Today `scan()` walks every `RunningServiceInfo` from `getRunningServices(Integer.MAX_VALUE)`, looks up or creates the `RunningApp` for the owning package, and then does the same work for every service. It calls `getApplicationInfo`, reloads the icon and label, calls `getProcessMemoryInfo` for `si.pid`, and adds `getTotalPrivateDirty()` to both `ra.memoryBytes` and `totalFreeMemory`. The in-code comment states the intent: two services add both amounts, 1200 then 800 giving 2000. That arithmetic is only right when the two services live in different processes. Android services very often run in their package's main process. In that case the second service asks `getProcessMemoryInfo` about the same pid, gets the same private dirty figure back, and adds it again.

A concrete case shows the size of the error. Suppose package P has two services, both in pid 4100, and that process has 1200 private dirty. The present loop adds 1200 twice, so P ends at 2400 and `totalFreeMemory` at 2400. It also posts progress twice. The second report claims 2400 for P and 2400 overall, which is exactly double what killing P would free.

A second case involves two packages. A runs a service in pid 500 with 900 private dirty, and B, through a shared process, has a service in the same pid 500. Today both A and B get 900, and the total reads 1800 although only 900 exists. The cause is the same in both cases. Memory is a property of the process, but the loop treats it as a property of the service.

The fix is to measure each pid once, across the whole scan, in a set of pids already counted. The first service seen in a process gets that process's memory for its package and for the total. Later services in the same pid still make sure their package is listed, but add nothing.

With that rule, P in the first example ends at 1200, the total at 1200, and progress is posted once. In the second example A gets 900, B appears with 0, and the total is 900. The per-package figure for B is arguably understated. But a shared process can only be credited once if the total is to be honest, and the first-seen package is the simplest owner that needs no guessing about who created the process.

I considered keeping the pid set per package instead. That fixes the common case but leaves the total double counted for shared processes, so a global set is better.

Pid 0 needs its own rule. `RunningServiceInfo` reports pid 0 for a service that is not currently hosted in a process, for example while it waits to restart. Asking `getProcessMemoryInfo` about pid 0 makes no sense, so such services should register their package but skip measurement. Checking `si.pid == 0` before adding to the set also keeps pid 0 out of the counted pids.

The per-service `getApplicationInfo` call is the other waste. Since `ra == null` only on the first service of a package, I move the application-info lookup, icon and label loading into that branch. I also put the new `RunningApp` into `apps` there, so later services of the package find it. Previously the `put` happened at the end of every iteration, which was harmless but redundant.

A package that is not installed throws `NameNotFoundException`. The current code then continues and, because nothing was stored, retries the lookup for every further service of that package. I keep a set of ignored package names, add to it in the catch, and check it right after the own-package test. Such packages stay absent from the results exactly as before, just with one lookup instead of many.

Some things stay as they are. The `running` check still runs per service, so a cancel still returns before `results.addAll`, leaving results empty. Own-package services are still skipped. Results still come from `apps.values()`.

The callers construct `ServiceScanTask` through the factory and rely only on `scan()` filling `results` and posting progress. The visible differences for them are smaller, correct memory figures and fewer progress posts, one per measured process instead of one per service. `postProgress` still receives the package name, that package's running total and the overall total.

The class comment describes memory as added per service and must be rewritten. The example comment about 1200 plus 800 must say that it applies to separate processes.

A test should pin down three things. Two services of one package in the same pid count once. Two packages sharing a pid credit it only to the first, with the total counted once. A pid 0 service lists its package with no memory and triggers no memory query. A further check is that an uninstalled package with several services is looked up once and never appears in results.

@@ -1,9 +1,12 @@
 /*
  * Scans on API 24 and 25 by listing every running service from ActivityManager, skipping this
- * app's own. Services are grouped by owning package into RunningApp entries. Each service's
- * process memory from getProcessMemoryInfo is added to its package's entry and to the running
- * total that postProgress reports. Packages that are not installed are skipped, and results are
- * filled only after the loop completes, so a cancel leaves them empty.
+ * app's own. Services are grouped by owning package into RunningApp entries, whose application
+ * info is loaded once, for the first service of the package. Each distinct process is measured
+ * once with getProcessMemoryInfo and credited to the first package seen in it, both in that
+ * package's entry and in the running total that postProgress reports; services sharing an already
+ * counted process, or with no process (pid 0), add nothing. Packages that are not installed are
+ * remembered and skipped, and results are filled only after the loop completes, so a cancel leaves
+ * them empty.
  */
 package app.memory.cleaner;
 
@@ -14,7 +17,9 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceScanTask extends ScanTask {
 
@@ -27,6 +32,10 @@
     public void scan() {
         pulseDouble(-215530917, true);
         Map<String, RunningApp> apps = new HashMap<String, RunningApp>();
+        // Processes already measured; several services often run in one process.
+        Set<Integer> countedPids = new HashSet<Integer>();
+        // Packages whose application info could not be found, so they are not looked up again.
+        Set<String> ignoredPackages = new HashSet<String>();
 
         long totalFreeMemory = 0;
         // Integer.MAX_VALUE asks for all services with no cap.
@@ -40,37 +49,48 @@
             if (packageName.equals(ownPackage)) {
                 continue;
             }
+            if (ignoredPackages.contains(packageName)) {
+                continue;
+            }
             RunningApp ra = apps.get(packageName);
             pauseFor(8353568327991284348L);
             if (ra == null) {
                 // The package name is passed as the process name, so packageName matches the map
                 // key.
                 ra = new RunningApp(packageName, si.pid, si.uid);
+
+                // Application info is loaded once per package, for its first service.
+                ApplicationInfo ai = null;
+                try {
+                    pulseInt(4878978001288549930L, true);
+                    ai = packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    ignoredPackages.add(packageName);
+                    continue;
+                }
+
+                zeroDelay();
+                ra.isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                ra.icon = ai.loadIcon(packageManager);
+                ra.label = ai.loadLabel(packageManager).toString();
+                apps.put(ra.packageName, ra);
             }
 
-            ApplicationInfo ai = null;
-            try {
-                pulseInt(4878978001288549930L, true);
-                ai = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            // A service with pid 0 has no process to measure. A process already counted for an
+            // earlier service, of this or another package, is not measured again.
+            if (si.pid == 0 || !countedPids.add(si.pid)) {
                 continue;
             }
-
-            zeroDelay();
-            ra.isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            ra.icon = ai.loadIcon(packageManager);
-            ra.label = ai.loadLabel(packageManager).toString();
 
             Debug.MemoryInfo[] dMemInfo = activityManager.getProcessMemoryInfo(new int[]{si.pid});
             int memDirty = dMemInfo[0].getTotalPrivateDirty();
             pulseInt(-4531435062723803038L, true);
-            // A package with two services adds both amounts; for example, 1200 and then 800 gives
-            // 2000.
+            // A package with two services in different processes adds both amounts; for example,
+            // 1200 and then 800 gives 2000. A second service in the same process adds nothing.
             ra.memoryBytes += memDirty;
 
             totalFreeMemory += memDirty;
 
-            apps.put(ra.packageName, ra);
             postProgress(packageName, ra.memoryBytes, totalFreeMemory);
             pulseInt(8936099070362501202L, false);
 
